The two stored wallpaper lists, downloaded and used, can only grow. Callers can append a wallpaper and read a list back, but they cannot take one out, empty a list, or fix the stored path when a wallpaper is saved again somewhere else. The only option is rewriting the preference text by hand.

Saving with a type other than downloaded or used also misleads: it reports success and changes the bean's path, yet stores nothing.

Please add removal, clearing, path correction and a saved-check for both lists. Unknown types should be refused without side effects. The stored JSON must stay exactly as it is.

Today the wallpaper side of this class is a small, append-only store. Two preference keys, "wallpaper_download_data" and "wallpaper_used_data", each hold a Gson array of WallpaperInfoDetailBean. getDownloadedWallpapers and getUsedWallpapers parse one key each, with "[]" as the default. saveWallpaper loads the list chosen by the int type, checks it with containsWallpaper, appends the bean and writes the whole list back. Nothing else touches these keys, so a wallpaper can enter a list but never leave it.

The type handling in saveWallpaper is spread over two separate if/else-if chains on 0 and 1, one for loading and one for storing, and the key strings are spelled out in four places. With any other type, the bean's path is already set, the list is null and becomes a fresh ArrayList, the bean is appended, neither store branch runs, "存储完成！" is logged and true comes back. A caller that passes a wrong constant gets a success result for a write that never happened. I want a single mapping from type to key that every operation shares. When the mapping has no key, the operation should stop at once.

I will add two public int constants for the list types, with values 0 and 1 so the existing calls with literal 1 keep working. I will also add two private string constants for the keys, holding exactly the texts stored today. A private wallpaperKey returns the key for a known type and null otherwise. A private putWallpapers writes a list through wallpapersToJson under a given key. This is the same Gson serialisation saveWallpaper already uses, so the saved data keeps its form and existing installations read back unchanged.

Reading goes through a new public getWallpapers(context, type). For a known type it does exactly what the two getters do now: it parses the stored text with "[]" as the default. For an unknown type it returns a new empty list rather than null, so isWallpaperSaved and similar lookups simply find nothing. getDownloadedWallpapers and getUsedWallpapers become one-line delegations. Their results do not change, including the case where the stored text is "null" and Gson gives null back. The detail screen that loads the downloaded list and the used-wallpaper fragment that copies the used list both get what they get today.

The removal and path operations both need the position of the matching item, not just a yes or no. I will add indexOfWallpaper(list, bean), which returns the first index whose item id equals the bean's id, or -1 for a null list, an empty list or no match. containsWallpaper then becomes a check for an index other than -1. I keep the comparison exactly as it is, the item's id calling equals with the bean's id. That way the null-id behaviour of containsWallpaper carries over unchanged, though the comment above it is wrong about a bean with a null id, which only fails to match. I deliberately do not make the match null-safe here. That would be a behaviour change nobody asked for, and it would make containsWallpaper disagree with what it does today.

I considered matching by a bare id argument instead of a bean. However, the id's declared type is not something this class fixes. It is only ever compared through equals, and the test builds the JSON with a quoted id. Taking the bean keeps the new methods independent of that type. It also matches how callers already work, since the setting screen holds a WallpaperInfoDetailBean when it calls saveWallpaper.

removeWallpaper(context, bean, type) rejects a null bean with the existing "数据为空" log and rejects an unknown type with a new log line. It then loads the list, finds the index and removes that one element. It writes the rest back and returns true. If nothing matches, it logs "不存在！" and returns false without writing, so a stored "null" text, which gives a null list and index -1, is left alone. Gson hands back an ArrayList, and saveWallpaper already mutates the parsed list with add, so removal on it is safe.

updateWallpaperPath(context, bean, path, type) covers the case where saveWallpaper refuses a duplicate. Once an id is in the downloaded list, a second download to a new location returns false from saveWallpaper. The bean gets the new path, but the stored entry keeps the old one. The new method requires a non-empty path and a known type. It finds the stored item and sets the path on both the stored item and the bean, then writes the list back. The bean is changed only when a match exists, so a failed call leaves it as it was.

clearWallpapers(context, type) stores an empty ArrayList through putWallpapers, which Gson writes as "[]". That equals the default the getters already use, so a cleared list and a never-written list read the same. It returns false for an unknown type. isWallpaperSaved(context, bean, type) returns false for a null bean. Otherwise it returns containsWallpaper over getWallpapers, which makes an unknown type simply false.

saveWallpaper itself changes in three places. The type check moves up, right after the null-bean check, so an unknown type returns false before the path is applied. The two load branches collapse into getWallpapers, and the two store branches collapse into putWallpapers with the key found at the top. For types 0 and 1, the flow stays the same: set the path, load, append when empty or not already present, write, log "存储完成！" and return true. The comment above the method changes from "stores nothing and still returns true" to say that other types are rejected untouched. The file header changes to say the lists can now be removed from, re-pathed and cleared, and that other types are refused.

As an example, take saveWallpaper with type 2, a bean and the path "/sdcard/a.jpg". With the present lines the bean's path becomes "/sdcard/a.jpg", nothing is written and the result is true. With the new lines the result is false, the bean's path is untouched and the new "未知类型：2" log line appears. Now take removeWallpaper with type 1 when the used list holds two items whose ids are 3 and 7, and a bean with id 7. Index 1 matches and that item is dropped. "wallpaper_used_data" is rewritten as a one-element array with the id 3 item, and the result is true. The same call with a bean whose id is 9 returns false and writes nothing.

The only caller-visible change in existing behaviour is the unknown-type case of saveWallpaper, and the task asks for it. The only existing caller passes 1 and ignores the result. Everything else is new public surface: the two type constants, getWallpapers, indexOfWallpaper, removeWallpaper, updateWallpaperPath, clearWallpapers and isWallpaperSaved.

A test should pin down the following. After saving, the stored text still parses with parseWallpaperDetails, as the existing wallpaper test does. removeWallpaper drops only the matching id and keeps the order of the others. updateWallpaperPath changes the stored path and leaves the bean alone when no item matches. clearWallpapers makes the getter return an empty list. An unknown type returns false from every writer without writing anything or changing the bean.

@@ -1,9 +1,10 @@
 /*
  * Converts app data to and from JSON with Gson and org.json, and keeps several lists as JSON text
  * in preferences. Categories go under a caller key or under a key read from "index_xxl_source".
- * Wallpapers go under "wallpaper_download_data" or "wallpaper_used_data", and browser windows are
- * saved through SettingsPrefs. Saving a wallpaper reads the stored list, parses it, checks it for
- * the bean's id, appends the bean and writes the whole list back. The class also decrypts response
+ * Wallpapers go under "wallpaper_download_data" (type 0) or "wallpaper_used_data" (type 1), and
+ * browser windows are saved through SettingsPrefs. Saving, removing, re-pathing or clearing a
+ * wallpaper reads the stored list, parses it, matches items by the bean's id and writes the whole
+ * list back in the same JSON form. Any other type is rejected. The class also decrypts response
  * text through CryptHelper and trims URLs to a site origin.
  */
 package com.solmefen.easybrowser.Utils;
@@ -36,6 +37,18 @@
 import com.google.gson.reflect.TypeToken;
 
 public class JsonUtils {
+    /**
+     * List type for the downloaded wallpapers, stored under "wallpaper_download_data".
+     */
+    public static final int WALLPAPER_TYPE_DOWNLOADED = 0;
+    /**
+     * List type for the used wallpapers, stored under "wallpaper_used_data".
+     */
+    public static final int WALLPAPER_TYPE_USED = 1;
+
+    private static final String KEY_WALLPAPER_DOWNLOAD = "wallpaper_download_data";
+    private static final String KEY_WALLPAPER_USED = "wallpaper_used_data";
+
     public static String toJson(IndexBean bean) {
         Gson gson = new Gson();
         String json = gson.toJson(bean);
@@ -182,15 +195,23 @@
      * NullPointerException.
      */
     public static boolean containsWallpaper(List<WallpaperInfoDetailBean> list, WallpaperInfoDetailBean bean) {
+        return indexOfWallpaper(list, bean) != -1;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the bean's id, or -1 when the list is
+     * null, empty or has no match. Matching works exactly as in containsWallpaper.
+     */
+    public static int indexOfWallpaper(List<WallpaperInfoDetailBean> list, WallpaperInfoDetailBean bean) {
         if (list == null || list.size() == 0) {
-            return false;
-        }
-        for (WallpaperInfoDetailBean item : list) {
-            if (item.getId().equals(bean.getId())) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<WindowsBean> getSavedWindows() {
@@ -217,8 +238,20 @@
         return ids;
     }
 
+    /**
+     * Reads the wallpaper list of the given type. A type other than 0 or 1 gives a new empty list.
+     * When nothing is stored, the default "[]" parses to an empty list.
+     */
+    public static List<WallpaperInfoDetailBean> getWallpapers(Context context, int type) {
+        String key = wallpaperKey(type);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        return parseWallpaperDetails(PreferenceUitl.getInstance(context).getString(key, "[]"));
+    }
+
     public static List<WallpaperInfoDetailBean> getUsedWallpapers(Context context) {
-        return parseWallpaperDetails(PreferenceUitl.getInstance(context).getString("wallpaper_used_data", "[]"));
+        return getWallpapers(context, WALLPAPER_TYPE_USED);
     }
 
     public static void saveWindows(List<WindowsBean> mWindowsBeans) {
@@ -232,16 +265,21 @@
     }
 
     public static List<WallpaperInfoDetailBean> getDownloadedWallpapers(Context context) {
-        return parseWallpaperDetails(PreferenceUitl.getInstance(context).getString("wallpaper_download_data", "[]"));
-    }
-
-    /**
-     * type 0 selects the downloaded list and type 1 the used list. Any other type starts from a
-     * new empty list, appends the bean, stores nothing and still returns true.
+        return getWallpapers(context, WALLPAPER_TYPE_DOWNLOADED);
+    }
+
+    /**
+     * type 0 selects the downloaded list and type 1 the used list. Any other type is rejected with
+     * false before the bean is touched, and nothing is stored.
      */
     public static boolean saveWallpaper(Context context, WallpaperInfoDetailBean bean, String path, int type) {
         if (bean == null) {
             LogUtils.showLog("数据为空");
+            return false;
+        }
+        String key = wallpaperKey(type);
+        if (key == null) {
+            LogUtils.showLog("未知类型：" + type);
             return false;
         }
         // The bean's path is changed before the duplicate check, so the bean keeps the new path
@@ -249,12 +287,7 @@
         if(!TextUtils.isEmpty(path)){
             bean.setPath(path);
         }
-        List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans = null;
-        if (type == 0) {
-            wallpaperInfoDetailBeans = getDownloadedWallpapers(context);
-        } else if (type == 1) {
-            wallpaperInfoDetailBeans = getUsedWallpapers(context);
-        }
+        List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans = getWallpapers(context, type);
         if(wallpaperInfoDetailBeans == null) {
             wallpaperInfoDetailBeans = new ArrayList<>();
         }
@@ -269,11 +302,7 @@
             wallpaperInfoDetailBeans.add(bean);
         }
 
-        if (type == 0) {
-            PreferenceUitl.getInstance(context).putString("wallpaper_download_data", wallpapersToJson(wallpaperInfoDetailBeans));
-        } else if (type == 1) {
-            PreferenceUitl.getInstance(context).putString("wallpaper_used_data", wallpapersToJson(wallpaperInfoDetailBeans));
-        }
+        putWallpapers(context, key, wallpaperInfoDetailBeans);
         LogUtils.showLog("存储完成！");
         return true;
     }
@@ -282,6 +311,100 @@
         Gson gson = new Gson();
         String json = gson.toJson(infoDetailBeans);
         return json;
+    }
+
+    /**
+     * Removes the stored wallpaper whose id matches the bean's id from the list of the given type
+     * and writes the rest back. Returns false for a null bean, an unknown type or when no item
+     * matches; in those cases nothing is written.
+     */
+    public static boolean removeWallpaper(Context context, WallpaperInfoDetailBean bean, int type) {
+        if (bean == null) {
+            LogUtils.showLog("数据为空");
+            return false;
+        }
+        String key = wallpaperKey(type);
+        if (key == null) {
+            LogUtils.showLog("未知类型：" + type);
+            return false;
+        }
+        List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans = getWallpapers(context, type);
+        int index = indexOfWallpaper(wallpaperInfoDetailBeans, bean);
+        if (index == -1) {
+            LogUtils.showLog("不存在！");
+            return false;
+        }
+        wallpaperInfoDetailBeans.remove(index);
+        putWallpapers(context, key, wallpaperInfoDetailBeans);
+        LogUtils.showLog("删除完成！");
+        return true;
+    }
+
+    /**
+     * Sets a new path on the stored wallpaper whose id matches the bean's id, so that a wallpaper
+     * saved again to another place does not keep its old path. The bean gets the path too, but
+     * only when a match is found. Returns false for a null bean, an empty path, an unknown type or
+     * when no item matches; in those cases nothing is written.
+     */
+    public static boolean updateWallpaperPath(Context context, WallpaperInfoDetailBean bean, String path, int type) {
+        if (bean == null || TextUtils.isEmpty(path)) {
+            LogUtils.showLog("数据为空");
+            return false;
+        }
+        String key = wallpaperKey(type);
+        if (key == null) {
+            LogUtils.showLog("未知类型：" + type);
+            return false;
+        }
+        List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans = getWallpapers(context, type);
+        int index = indexOfWallpaper(wallpaperInfoDetailBeans, bean);
+        if (index == -1) {
+            LogUtils.showLog("不存在！");
+            return false;
+        }
+        bean.setPath(path);
+        wallpaperInfoDetailBeans.get(index).setPath(path);
+        putWallpapers(context, key, wallpaperInfoDetailBeans);
+        LogUtils.showLog("存储完成！");
+        return true;
+    }
+
+    /**
+     * Empties the list of the given type by storing "[]", the same text the getters use as their
+     * default. Returns false for an unknown type.
+     */
+    public static boolean clearWallpapers(Context context, int type) {
+        String key = wallpaperKey(type);
+        if (key == null) {
+            LogUtils.showLog("未知类型：" + type);
+            return false;
+        }
+        putWallpapers(context, key, new ArrayList<WallpaperInfoDetailBean>());
+        return true;
+    }
+
+    /**
+     * Tells whether the list of the given type holds an item with the bean's id. A null bean or an
+     * unknown type gives false.
+     */
+    public static boolean isWallpaperSaved(Context context, WallpaperInfoDetailBean bean, int type) {
+        if (bean == null) {
+            return false;
+        }
+        return containsWallpaper(getWallpapers(context, type), bean);
+    }
+
+    private static String wallpaperKey(int type) {
+        if (type == WALLPAPER_TYPE_DOWNLOADED) {
+            return KEY_WALLPAPER_DOWNLOAD;
+        } else if (type == WALLPAPER_TYPE_USED) {
+            return KEY_WALLPAPER_USED;
+        }
+        return null;
+    }
+
+    private static void putWallpapers(Context context, String key, List<WallpaperInfoDetailBean> infoDetailBeans) {
+        PreferenceUitl.getInstance(context).putString(key, wallpapersToJson(infoDetailBeans));
     }
 
     public static String decryptResponse(String encoded) {
